The add-field form tells the user about only one problem per press of the commit button, and only in a toast that soon disappears. If one of the six numeric inputs cannot be read as a number, the message does not say which one. A negative value or "NaN" is sent as if it were valid. We want one press to mark every refused input, including a missing region, with its own message. The toast and the focus should go to the first one. Amounts that are negative or not finite should be refused too. Nothing may be sent while any input is refused.

The commit branch of onViewClicked reads nine text inputs, trims them, and then runs twelve emptiness checks in a fixed order. Each check shows a toast and returns. After that comes a single try block in which six Double.parseDouble calls sit inside the argument list of mPresenter.addField. One catch around all of it shows 请输入正确的数字. Someone who leaves four inputs blank therefore has to press commit four times to learn about all four, and each message is gone after a short toast.

The number case is worse. By the time the catch runs, the information about which of the six texts failed is lost, because area, pesticide, yield, spending, unit price and fertilizer share one handler. The user sees a filled form and a sentence saying that some number is wrong. The parse also accepts more than the form means: Double.parseDouble takes "NaN", "Infinity" and "-2" without complaint. The layout may restrict what the keyboard offers, but that would have to be checked, and this code does not rely on it.

Take a form where everything is filled, a region is picked, the area is "3.5" and the yield is "12x". Today all twelve emptiness checks pass, the parse of the area succeeds, the parse of the yield throws, and the toast reads 请输入正确的数字. With the new code the yield input itself carries 请输入正确的产量, the toast says the same, and the focus moves to that input. The area of 3.5 is left alone.

Now take a form with an empty pesticide, a unit price of "-2" and no region picked. Today the first press says 请输入农药. Once that is filled, the second press says 请输入省份. Once a region is picked, the third press sends -2.0 to the presenter. With the new code the first press marks all three places: 请输入农药 on the pesticide, 请输入正确的单价 on the unit price and 请输入省份 on the region text. The toast shows the pesticide message, because that input is checked first.

The cause is that reading, checking, reporting and sending are tangled in one switch branch where every failure is an early return. I want a form pass that always runs to the end and remembers what it refused, and then one decision whether to send. That pass gets its own method, commitFieldForm, so the switch branch shrinks to a call. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

For the mark I use setError, which TextView already offers and which both the edit inputs and the region text inherit. It needs no new layout and no new resource. The platform resets the mark when the user's typing changes the text, so I do not need a text watcher on each input. The alternative of joining all messages into one long toast would name everything, but it would still vanish and would not point at any place on the screen.

Two small readers do the work. readText clears the old mark, trims, and refuses an empty result. readNumber builds on it, parses, and refuses anything that does not parse, is below zero or is not finite. The comparison value >= 0 is false for NaN, so NaN is covered without a separate test, and the infinite case is excluded explicitly. Zero remains acceptable, since a field with no pesticide or no spending so far is plausible and is accepted today.

I let readNumber return 0 for a refused input instead of a nullable Double. The values then stay primitive, just as the parsed values are when they reach addField now. The 0 can never leak out, because commitFieldForm returns before the presenter call as soon as anything was refused. I put that rule in the comment above the method, since it is the one thing a later caller could get wrong.

Passing a short label rather than a full message keeps the existing texts intact. Every emptiness message is 请输入 followed by the name of the value, so 请输入面积 or 请输入详细地址 come out as they read today. Only the number message changes, from the general sentence to 请输入正确的 plus the same label. That change is intended, because naming the input is the point.

The order needs care. The present emptiness checks go name, area, address, crop, pesticide, spending, fertilizer, yield, unit price, then province, city and district. I keep that order for the readers so that the first blank input still wins the toast. One difference follows from checking numbers in the same pass: an unreadable area now comes before an empty address, where today the address would be reported first. That seems right to me, as both are marked anyway. The order of the arguments to addField is a different one, and it has to stay: pesticide, yield, spending, unit price, fertilizer.

The region is the odd one out. Its three parts come from the picker and share one display, mTvZoneValue. When nothing has been picked, all three are missing, and setting the mark three times would leave the message about the district. So markInvalid writes a mark only if the view has none yet, and the commit clears the region mark before checking its parts. A selection from the picker is set by code and not typed, so the platform does not clear that mark by itself; onSelected has to do it. Cancelling the picker leaves the mark in place, which is correct, because nothing was chosen.

After the pass, showFirstInvalid shows the toast and requests focus for the first refused view, which also makes an edit input show its message. The region text probably cannot take focus, so the request may do nothing there. To cover that, I also ask for its rectangle to be brought on screen, which works without focus if the form scrolls. The first refused view and its message live in two members that are reset at the start of every commit, so an earlier failed attempt cannot block a later good one.

Dropping the surrounding try has one side effect. Today it also covers getFarmingId and the body of addField, so a NumberFormatException from either would appear as a number toast. Neither is likely to throw one, though that still has to be checked. Even if one did, blaming the user's input would be misleading. With the parsing moved into readNumber, the catch covers only the conversion it is about.

A test should pin down a few things. An entirely blank form marks all nine inputs and the region, toasts 请输入名称, and never reaches the presenter. A yield of "12x", "-1" or "NaN" marks only the yield, while "0" is accepted. A fully valid form reaches addField once, with distinct numbers in each of the six places, so that a swap of two arguments would be caught. The region mark should read 请输入省份 when nothing is picked and be gone after a selection. Finally, a refused commit followed by a corrected one should go through, which guards the reset of the remembered view.

@@ -1,16 +1,19 @@
 /*
  * Form screen for adding a field. It reads name, area, detailed address, crop, pesticide, yield,
  * spending, unit price and fertilizer from text inputs, and province, city and district from a
- * three-level region picker. Commit checks that every value is present, converts the numeric ones
- * to double and passes everything to AddFieldPresenter with the current farming id. On success it
+ * three-level region picker. Commit checks every value, marks each input it refuses and sends
+ * nothing while any is refused; otherwise it converts the numeric ones to double and passes
+ * everything to AddFieldPresenter with the current farming id. On success it
  * shows a toast, closes and posts AddFieldEvent on EventBus.
  */
 package com.minodex.farmer.activity.mine.field;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -107,7 +110,7 @@
     @BindView(R.id.rl_zone)
     RelativeLayout mRlZone;
     /**
-     * Displays the region picked in the city picker.
+     * Displays the region picked in the city picker, and carries the error mark when none is picked.
      */
     @BindView(R.id.tv_zone_value)
     AppCompatTextView mTvZoneValue;
@@ -122,6 +125,12 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * The first input refused by the latest commit and the message for it. Both are reset when a
+     * commit starts and stay null while nothing is refused.
+     */
+    private TextView mFirstInvalidView;
+    private String mFirstInvalidMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +155,8 @@
                 mDistrict = district.getAREA();
                 // The three names are joined with no separator into one string.
                 mTvZoneValue.setText(mProvince +mCity+mDistrict);
+                // Only typing clears an error mark by itself, so a selection has to do it here.
+                mTvZoneValue.setError(null);
             }
 
             @Override
@@ -172,81 +183,42 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Every value is trimmed, so input made only of spaces counts as empty.
-                String name = mEdtFieldName.getText().toString().trim();
-                String area = mEdtFieldArea.getText().toString().trim();
-                String address = mEdtAddress.getText().toString().trim();
-                String crop = mEdtCrop.getText().toString().trim();
-                String pesticide = mEdtPesticide.getText().toString().trim();
-                String num = mEdtNum.getText().toString().trim();
-                String expend = mEdtExpend.getText().toString().trim();
-                String unit = mEdtUnit.getText().toString().trim();
-                String manure = mEdtManure.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first empty value, showing one toast
-                // for it; nothing is sent unless all twelve values are present.
-                if (TextUtils.isEmpty(name)){
-                    Toast.makeText(mContext, "请输入名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(area)){
-                    Toast.makeText(mContext, "请输入面积", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(address)){
-                    Toast.makeText(mContext, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(crop)){
-                    Toast.makeText(mContext, "请输入农作物", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(pesticide)){
-                    Toast.makeText(mContext, "请输入农药", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(expend)){
-                    Toast.makeText(mContext, "请输入支出", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(manure)){
-                    Toast.makeText(mContext, "请输入化肥", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(num)){
-                    Toast.makeText(mContext, "请输入产量", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(unit)){
-                    Toast.makeText(mContext, "请输入单价", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The region values are not typed in; they are filled only from the picker
-                // selection.
-                if (TextUtils.isEmpty(mProvince)){
-                    Toast.makeText(mContext, "请输入省份", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mCity)){
-                    Toast.makeText(mContext, "请输入城市", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mDistrict)){
-                    Toast.makeText(mContext, "请输入区域", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The checks above test only for emptiness. Area, pesticide, yield, spending, unit
-                // price and fertilizer are converted here with Double.parseDouble, in an argument
-                // order that differs from the check order.
-                try {
-                    mPresenter.addField(getFarmingId(), name, Double.parseDouble(area), mProvince,mCity,mDistrict,address, crop, Double.parseDouble(pesticide),
-                            Double.parseDouble(num),Double.parseDouble(expend),Double.parseDouble(unit),Double.parseDouble(manure));
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                commitFieldForm();
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form and marks every refused input; sends it only if none was refused.
+     */
+    private void commitFieldForm() {
+        mFirstInvalidView = null;
+        mFirstInvalidMessage = null;
+
+        // The order of these checks decides which refused input gets the toast and the focus.
+        String name = readText(mEdtFieldName, "名称");
+        double area = readNumber(mEdtFieldArea, "面积");
+        String address = readText(mEdtAddress, "详细地址");
+        String crop = readText(mEdtCrop, "农作物");
+        double pesticide = readNumber(mEdtPesticide, "农药");
+        double expend = readNumber(mEdtExpend, "支出");
+        double manure = readNumber(mEdtManure, "化肥");
+        double num = readNumber(mEdtNum, "产量");
+        double unit = readNumber(mEdtUnit, "单价");
+
+        // The region values are not typed in; they are filled only from the picker selection.
+        mTvZoneValue.setError(null);
+        checkRegion(mProvince, "省份");
+        checkRegion(mCity, "城市");
+        checkRegion(mDistrict, "区域");
+
+        if (mFirstInvalidView != null) {
+            showFirstInvalid();
+            return;
+        }
+        // The argument order differs from the check order.
+        mPresenter.addField(getFarmingId(), name, area, mProvince, mCity, mDistrict, address, crop,
+                pesticide, num, expend, unit, manure);
     }
 
     @Override
@@ -258,4 +230,62 @@
         // requested.
         EventBus.getDefault().post(new AddFieldEvent());
     }
+
+    /**
+     * Returns the trimmed text, so input made only of spaces counts as empty and is refused.
+     */
+    private String readText(TextView view, String label) {
+        view.setError(null);
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(view, "请输入" + label);
+        }
+        return text;
+    }
+
+    /**
+     * Returns 0 for a refused input, so the result must not be used once anything is refused.
+     */
+    private double readNumber(TextView view, String label) {
+        String text = readText(view, label);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            if (value >= 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, together with negative and non-finite values.
+        }
+        markInvalid(view, "请输入正确的" + label);
+        return 0;
+    }
+
+    private void checkRegion(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(mTvZoneValue, "请输入" + label);
+        }
+    }
+
+    private void markInvalid(TextView view, String message) {
+        // The three region parts share one view, which keeps the message of the first missing one.
+        if (view.getError() == null) {
+            view.setError(message);
+        }
+        if (mFirstInvalidView == null) {
+            mFirstInvalidView = view;
+            mFirstInvalidMessage = message;
+        }
+    }
+
+    private void showFirstInvalid() {
+        Toast.makeText(mContext, mFirstInvalidMessage, Toast.LENGTH_SHORT).show();
+        mFirstInvalidView.requestFocus();
+        // A view that cannot take focus, such as the region text, still has to come into view.
+        mFirstInvalidView.requestRectangleOnScreen(
+                new Rect(0, 0, mFirstInvalidView.getWidth(), mFirstInvalidView.getHeight()));
+    }
 }
